Some playback handlers can only be built as part of a whole component. The item-loaded and ended handlers, with their nested actions, are wired inline in createPlaybackComponent, and the subtitles-available action is wired inline in createSubtitlesComponent. Testing or reusing one of them means supplying collaborators that belong to unrelated cases, or copying the wiring. The timing refresh is also assembled three times.

Within this module, it should be possible to build each of these from only the collaborators it uses, with the timing refresh described once. Existing factory calls must keep working and produce the same object graph.

The weak point is how createPlaybackComponent fills its VideoStateDispatcher. The playbackEnded handler and the playableItemLoaded handler are both written out in place, together with the smaller actions they depend on. Nothing in these lines lets me obtain either handler without building the whole dispatcher around it.

These two cases have almost nothing in common. The ended handler needs playerModel, the two gateways, stoppedView, shutterView and the onward-journey pair. The loaded handler needs playerModel, videoPlayer, the audio description and sign language views, loadedView, playPauseView and seekableView. The only collaborator in both sets is playerModel, so anyone interested in one case has to bring along six objects that exist only for the other, plus those of the remaining cases, such as errorView.

The loaded case is also the one most worth building alone. It decides which of four actions stand for audio description and sign language being available or unavailable, and it nests a SeekableViewRefresher on top. If two of those four arguments were swapped, the compiler would probably not object, because the pairs look alike. That is wiring I want a small test to reach directly.

The subtitles side has a smaller version of the same problem. SubtitlesToggleAction receives VideoPlayAction as turnSubtitlesOn and VideoPauseAction as turnSubtitlesOff, and that pairing exists only inside createSubtitlesComponent. The action itself needs the model, the repository and the player, but not subtitlesView, which the hide action next to it uses.

The third part is repetition. The duration handler, the position handler and the loaded handler each spell out the same SeekableViewRefresher with playerModel, loadedView and seekableView. If the refresh ever needs another collaborator, three places have to change in the same way. Once the loaded handler moves into a factory of its own, it makes sense to give the refresher one as well, so that all three handlers ask for it in one line.

My rule is to give a factory only to something that is itself assembled from parts. That covers the ended handler, the loaded handler, the subtitles-available action and the refresher. SubtitlesHideAction, for example, is a single constructor call with two arguments, and wrapping it would add a name without hiding any decision. The same goes for the stopped, paused, playing, error and buffering handlers, so those five stay inline in the dispatcher.

One alternative is to bundle the views and gateways into holder objects and pass those around. That would shorten the argument lists, but it would not help here: a holder of all views still forces a test of the loaded case to supply views that the case never touches. It would also blur which handler depends on what, and the per-case signatures are meant to show exactly that.

Another alternative is to build one SeekableViewRefresher and hand it to all three handlers. The existing comment on createResumeComponent says explicitly that the refreshers are separate objects, and I would have to check whether the class keeps state before I could share it. The new refresher factory therefore returns a new object on each call. Given one model, one loadedView and one seekableView, a full graph contains three distinct refreshers today, and it still contains three distinct refreshers afterwards.

The new factories are internal rather than public. They return concrete types, namely VideoStateHandler, LoadUseCase, SubtitlesToggleAction and SeekableViewRefresher, because those are the types I can name with certainty from this wiring. The public factories are described as returning a listener interface, and I do not want to widen the outward surface with implementation classes. Tests in the same module should still be able to call internal functions.

The two classes called VideoStateHandler need some care. The ended case uses the one from the factories package, and the loaded case uses the one imported as LoadUseCase. With separate factories, each return type makes the choice visible, and I move the explanation of the alias to the factory that uses it. The remark about the separate HideShutterAction moves to the ended factory for the same reason.

Construction order stays as it is. For the loaded case, the audio description actions are still created first, then the sign language actions, then the refresher, and finally the handler. For the ended case, HideShutterAction is still created while the arguments of VideoStateHandler are evaluated. Even if a constructor has a side effect, which I consider unlikely, it happens in the same sequence as before.

Take a concrete example with an audio description view A, a sign language view S and a player P. Under the present lines, the handler holding AudioDescriptionVersionHandler(A), AudioDescriptionDisableHandler(A), SignLanguageVersionUpdater(S), SignLanguageHideAction(S) and P appears only as the playableItemLoaded argument of a dispatcher. Under the new lines, createItemLoadedHandler returns a handler with exactly those parts from seven arguments, and createPlaybackComponent passes the same seven through by name.

Several comments have to follow the code. The header says that every factory returns its handlers behind a listener interface, which is no longer true of all of them, so it has to separate public from internal factories. The comment on createPlayerComponents says that a new dependency is added there and in one factory signature. For a handler with its own factory, that signature now needs the dependency too. This is a real cost of the extra layer, and I prefer to state it plainly.

A test should build the loaded handler with fakes for its seven collaborators and check that an item with audio description reaches the available action while one without reaches the unavailable action, and likewise for sign language. A second test should pin that the ended handler closes the shutter it was given. A third should check that the subtitles-available action starts the player in one direction and pauses it in the other. How each handler is triggered has to be taken from its own class. It is also worth asserting that two calls to createTimingInfoRefresher return different instances, so that nobody starts sharing one without noticing.

@@ -1,11 +1,17 @@
 /*
- * Builds the player's event-handling object graph: each factory wraps concrete handlers and
+ * Builds the player's event-handling object graph: each public factory wraps concrete handlers and
  * actions around the caller's views, gateways, video player and PlayerModel, and returns them
- * behind a single listener interface. createPlayerComponents calls the five smaller factories and
+ * behind a single listener interface. createPlayerComponents calls the five component factories and
  * hands their results to PlayerEventFanOut as the receivers for playback position, duration,
  * playback state, subtitles and shutter state. The same PlayerModel instance reaches at least one
  * handler in every component, so it is the state they share. Each call builds fresh handler
  * objects, so two calls produce two graphs that share only the arguments passed in.
+ *
+ * The internal factories build the single handlers and actions that are themselves assembled from
+ * further parts: the ended handler, the item-loaded handler, the subtitles-available action and the
+ * timing refresh. Each takes only the collaborators its own case uses and returns the concrete
+ * type, so one case can be built without the rest of its component. Handlers that need nothing but
+ * a constructor call are built inline in the component factories.
  */
 package uk.co.quarator.iplayer.player.assembly
 
@@ -74,21 +80,16 @@
     DurationChangedForwarder(
       DurationChangeHandler(
         playerModel = playerModel,
-        updateTimingInfo =
-          SeekableViewRefresher(
-            playerModel = playerModel,
-            loadedView = loadedView,
-            seekableView = seekableView,
-          ),
+        updateTimingInfo = createTimingInfoRefresher(playerModel, loadedView, seekableView),
       ),
     )
 
 /**
  * Wraps PlaybackPositionHandler in PlaybackPositionForwarder through the playbackPositionChanged
  * parameter. The handler gets both gateways, the onward-journey provider and view, and its own
- * SeekableViewRefresher. That refresher is a separate object from the ones built in
- * createSeekComponent and createPlaybackComponent, although all three wrap the same model and
- * views. The result becomes playbackPositionEventReceiver.
+ * SeekableViewRefresher from createTimingInfoRefresher. That refresher is a separate object from
+ * the ones in createSeekComponent and createPlaybackComponent, although all three wrap the same
+ * model and views. The result becomes playbackPositionEventReceiver.
  */
 fun createResumeComponent(
   playerModel: PlayerModel,
@@ -105,12 +106,7 @@
           playerModel = playerModel,
           resumePointGateway = resumePointGateway,
           telemetryGateway = telemetryGateway,
-          updateTimingInfo =
-            SeekableViewRefresher(
-              playerModel = playerModel,
-              loadedView = loadedView,
-              seekableView = seekableView,
-            ),
+          updateTimingInfo = createTimingInfoRefresher(playerModel, loadedView, seekableView),
           onwardJourneyEnabledProvider = onwardJourneyEnabledProvider,
           onwardJourneyView = onwardJourneyView,
         ),
@@ -118,12 +114,10 @@
 
 /**
  * Maps seven playback cases onto handlers inside VideoStateDispatcher: stopped, paused, playing,
- * error, ended, item loaded and buffering. Two different VideoStateHandler types appear here.
- * playbackEnded uses the one from the factories package, while playableItemLoaded uses the one
- * from usecases.load, which is imported as LoadUseCase to avoid the name clash. resumePointGateway
- * reaches the stopped, paused, playing and ended handlers, and telemetryGateway reaches playing,
- * error and ended. The ended handler gets its own HideShutterAction, which is separate from the
- * one in createShutterComponent.
+ * error, ended, item loaded and buffering. The ended and item-loaded handlers are assembled from
+ * further actions, so they come from createPlaybackEndedHandler and createItemLoadedHandler. The
+ * other five are built here directly. resumePointGateway reaches the stopped, paused, playing and
+ * ended handlers, and telemetryGateway reaches playing, error and ended.
  */
 fun createPlaybackComponent(
   playerModel: PlayerModel,
@@ -169,31 +163,24 @@
           errorView = errorView,
         ),
       playbackEnded =
-        VideoStateHandler(
+        createPlaybackEndedHandler(
           playerModel = playerModel,
           resumePointGateway = resumePointGateway,
           telemetryGateway = telemetryGateway,
           stoppedView = stoppedView,
-          closeShutter = HideShutterAction(shutterView, playerModel),
+          shutterView = shutterView,
           onwardJourneyEnabledProvider = onwardJourneyEnabledProvider,
           onwardJourneyView = onwardJourneyView,
         ),
       playableItemLoaded =
-        LoadUseCase(
+        createItemLoadedHandler(
           playerModel = playerModel,
           videoPlayer = videoPlayer,
-          audioDescribedAvailable = AudioDescriptionVersionHandler(audioDescriptionView),
-          audioDescribedUnavailable = AudioDescriptionDisableHandler(audioDescriptionView),
-          signLanguageAvailable = SignLanguageVersionUpdater(signLanguageView),
-          signLanguageUnavailable = SignLanguageHideAction(signLanguageView),
+          audioDescriptionView = audioDescriptionView,
+          signLanguageView = signLanguageView,
           loadedView = loadedView,
           playPauseView = playPauseView,
-          updateTimingInfo =
-            SeekableViewRefresher(
-              playerModel = playerModel,
-              loadedView = loadedView,
-              seekableView = seekableView,
-            ),
+          seekableView = seekableView,
         ),
       videoBuffering =
         LoadingStateHandler(
@@ -203,11 +190,81 @@
     )
 
 /**
- * Takes every collaborator once and forwards the relevant subset to each of the five factories. A
- * new dependency for one handler must therefore be added both here and to that factory's
- * signature. All arguments are passed by name, so parameter order here need not match the factory
- * signatures. videoPlayer goes to both the playback and subtitles components, and shutterView goes
- * to both the playback and shutter components.
+ * Builds the handler for the end of playback, using the VideoStateHandler from the factories
+ * package. Its closeShutter step is a HideShutterAction over the given shutterView and playerModel,
+ * which is a separate object from the one in createShutterComponent. createPlaybackComponent passes
+ * the result as playbackEnded.
+ */
+internal fun createPlaybackEndedHandler(
+  playerModel: PlayerModel,
+  resumePointGateway: PlaybackEventsListener,
+  telemetryGateway: PlaybackItemHandler,
+  stoppedView: Finishable,
+  shutterView: Scrubbable,
+  onwardJourneyEnabledProvider: NetworkState,
+  onwardJourneyView: ConfigurableView,
+): VideoStateHandler =
+    VideoStateHandler(
+      playerModel = playerModel,
+      resumePointGateway = resumePointGateway,
+      telemetryGateway = telemetryGateway,
+      stoppedView = stoppedView,
+      closeShutter = HideShutterAction(shutterView, playerModel),
+      onwardJourneyEnabledProvider = onwardJourneyEnabledProvider,
+      onwardJourneyView = onwardJourneyView,
+    )
+
+/**
+ * Builds the handler for a newly loaded item, using the VideoStateHandler from usecases.load. That
+ * class is imported as LoadUseCase because its name clashes with the one that
+ * createPlaybackEndedHandler returns. Audio description and sign language each contribute a pair of
+ * actions over their view, one for an item that offers the feature and one for an item that does
+ * not. createPlaybackComponent passes the result as playableItemLoaded.
+ */
+internal fun createItemLoadedHandler(
+  playerModel: PlayerModel,
+  videoPlayer: PlayerControls,
+  audioDescriptionView: AccessibilityListener,
+  signLanguageView: DisplayOptions,
+  loadedView: PlaybackNavigator,
+  playPauseView: Skippable,
+  seekableView: LifecycleCallbacks,
+): LoadUseCase =
+    LoadUseCase(
+      playerModel = playerModel,
+      videoPlayer = videoPlayer,
+      audioDescribedAvailable = AudioDescriptionVersionHandler(audioDescriptionView),
+      audioDescribedUnavailable = AudioDescriptionDisableHandler(audioDescriptionView),
+      signLanguageAvailable = SignLanguageVersionUpdater(signLanguageView),
+      signLanguageUnavailable = SignLanguageHideAction(signLanguageView),
+      loadedView = loadedView,
+      playPauseView = playPauseView,
+      updateTimingInfo = createTimingInfoRefresher(playerModel, loadedView, seekableView),
+    )
+
+/**
+ * Builds the SeekableViewRefresher that serves as updateTimingInfo in the duration, playback
+ * position and item-loaded handlers, so what a refresh depends on is stated only here. Every call
+ * returns a new object, and no two handlers share a refresher.
+ */
+internal fun createTimingInfoRefresher(
+  playerModel: PlayerModel,
+  loadedView: PlaybackNavigator,
+  seekableView: LifecycleCallbacks,
+): SeekableViewRefresher =
+    SeekableViewRefresher(
+      playerModel = playerModel,
+      loadedView = loadedView,
+      seekableView = seekableView,
+    )
+
+/**
+ * Takes every collaborator once and forwards the relevant subset to each of the five component
+ * factories. A new dependency for one handler must therefore be added both here and to that
+ * factory's signature, and also to the internal factory's signature if the handler has one. All
+ * arguments are passed by name, so parameter order here need not match the factory signatures.
+ * videoPlayer goes to both the playback and subtitles components, and shutterView goes to both the
+ * playback and shutter components.
  */
 fun createPlayerComponents(
   playerModel: PlayerModel,
@@ -294,9 +351,8 @@
 /**
  * Routes four subtitle cases through SubtitlesEventRouter: enabled, disabled, available and
  * unavailable. subtitlesStatusRepository is shared by the enable, disable and toggle actions, and
- * subtitlesView is shared by enable, disable and hide. For the available case,
- * SubtitlesToggleAction takes VideoPlayAction as turnSubtitlesOn and VideoPauseAction as
- * turnSubtitlesOff, both wrapping the same videoPlayer that LoadUseCase also receives.
+ * subtitlesView is shared by enable, disable and hide. The toggle action for the available case
+ * comes from createSubtitlesAvailableAction and is the only one of the four that uses videoPlayer.
  */
 fun createSubtitlesComponent(
   playerModel: PlayerModel,
@@ -318,11 +374,10 @@
           subtitlesView = subtitlesView,
         ),
       subtitlesAvailable =
-        SubtitlesToggleAction(
+        createSubtitlesAvailableAction(
+          playerModel = playerModel,
           subtitlesStatusRepository = subtitlesStatusRepository,
-          turnSubtitlesOn = VideoPlayAction(videoPlayer),
-          turnSubtitlesOff = VideoPauseAction(videoPlayer),
-          playerModel = playerModel,
+          videoPlayer = videoPlayer,
         ),
       subtitlesUnavailable =
         SubtitlesHideAction(
@@ -330,3 +385,21 @@
           subtitlesView = subtitlesView,
         ),
     )
+
+/**
+ * Builds the action for an item that has subtitles. SubtitlesToggleAction takes VideoPlayAction as
+ * turnSubtitlesOn and VideoPauseAction as turnSubtitlesOff, both wrapping the given videoPlayer. In
+ * a graph from createPlayerComponents that is the same player createItemLoadedHandler receives.
+ * createSubtitlesComponent passes the result as subtitlesAvailable.
+ */
+internal fun createSubtitlesAvailableAction(
+  playerModel: PlayerModel,
+  subtitlesStatusRepository: SubtitlesController,
+  videoPlayer: PlayerControls,
+): SubtitlesToggleAction =
+    SubtitlesToggleAction(
+      subtitlesStatusRepository = subtitlesStatusRepository,
+      turnSubtitlesOn = VideoPlayAction(videoPlayer),
+      turnSubtitlesOff = VideoPauseAction(videoPlayer),
+      playerModel = playerModel,
+    )
